The delivery-to-hub step and the plain delivery step each carry their own copy of the code that reuses or inflates the tracking view in the step's frame. The copies must stay identical, because a frame that moves between these two steps keeps its view, so a change to only one is an easy mistake. Keep that logic in one place, with no change in behaviour.

In bindStep, the TimelineSellerDeliveryToHubStep branch and the TimelineSellerDeliveryStep branch do the same work before they call bindTrackingStep. Each takes bindings.frame, tries to cast its tag to TrackingStepView and, if that fails, removes the frame's children, inflates the same layout with the frame as parent, sets the lifecycle owner and stores the binding in the tag. Only the local names differ. The delivery copy also names its result bindings, which shadows the TimelineStepContainer parameter of that name, so the same word means two things within a few lines.

The duplication matters because the tag is shared state. Both branches accept any TrackingStepView they find there, whichever branch inflated it. If someone changes the layout or the setup in one branch only, the view that a reused frame shows depends on which delivery step reached it first. That would be hard to trace, so I want a single function, trackingStepView, to own the lookup and the inflation, and both branches to pass its result to bindTrackingStep.

I considered merging the two branches under one condition. However, message and tracking are read from two different payload types, so the merged branch would need casts or a second type check just to fetch them. I also considered a generic helper for every step type, since the assessment branch begins with the same kind of tag cast. It would need the binding type and the layout id as arguments, and it would touch steps that do not share a view, whereas the two delivery steps are the pair that must agree. The new function takes the TimelineStepContainer and reads the frame itself, so the branches no longer handle the frame at all. It uses lifecycleOwner from outside bindStep, which is probably a member of the class, as bindStep does not take it as a parameter; that still has to be checked.

For a frame whose tag is null and a hub payload with message "On its way", the present lines clear the frame, inflate one TrackingStepView, tag the frame with it and pass it to bindTrackingStep with that message. The new lines do the same through trackingStepView. If the same frame then receives a TimelineSellerDeliveryStep, the cast succeeds in both versions, so nothing is removed or inflated and the first binding is passed on again. A tag that holds an ItemAssessmentStepView fails the cast in both versions, and the frame is cleared and filled anew. In both branches message and tracking are still read before the view is looked up, so the order of work stays the same too.

A test should pin down the sharing: bind a hub step and then a delivery step into one frame, and check that the tag is the same instance and that the frame still has one child. A second case should start from a tag of another binding type and check that the old child is gone and the tag is a TrackingStepView. Both cases should hold before and after the change.

@@ -107,6 +107,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the TrackingStepView cached in the container's frame. When the tag is empty or holds
+     * another binding type, it clears the frame, then inflates and caches a new one. Both delivery
+     * steps get their view here, so a frame that moves between them keeps its binding.
+     */
+    private fun trackingStepView(container: TimelineStepContainer): TrackingStepView {
+        val frame = container.frame
+        return frame.tag as? TrackingStepView ?: run {
+            frame.removeAllViews()
+            val binding =
+                DataBindingUtil.inflate<TrackingStepView>(LayoutInflater.from(frame.context), R.layout.depositphotos_item_depositphotos_timeline, frame, true, null)
+            binding.setLifecycleOwner(lifecycleOwner)
+            frame.tag = binding
+            binding
+        }
     }
 
     // moved from TimelineStepBinder.bindStep, after "val items = item.items"
@@ -352,16 +369,7 @@
             // hasDetails false.
             val message = payload.message
             val tracking = payload.tracking
-            val container = bindings.frame
-            val existing = container.tag as? TrackingStepView ?: run {
-                container.removeAllViews()
-                val binding =
-                    DataBindingUtil.inflate<TrackingStepView>(LayoutInflater.from(container.context), R.layout.depositphotos_item_depositphotos_timeline, container, true, null)
-                binding.setLifecycleOwner(lifecycleOwner)
-                container.tag = binding
-                binding
-            }
-            return bindTrackingStep(existing, item, message, tracking, items = item.items)
+            return bindTrackingStep(trackingStepView(bindings), item, message, tracking, items = item.items)
         } else if (payload is TimelineSellerItemAssessmentStep) {
             val frame = bindings.frame
             val existing = frame.tag as? ItemAssessmentStepView ?: run {
@@ -450,16 +458,7 @@
                 val payload = payload as TimelineSellerDeliveryStep
                 val message = payload.message
                 val tracking = payload.tracking
-                val container = bindings.frame
-                val bindings = container.tag as? TrackingStepView ?: run {
-                    container.removeAllViews()
-                    val binding =
-                        DataBindingUtil.inflate<TrackingStepView>(LayoutInflater.from(container.context), R.layout.depositphotos_item_depositphotos_timeline, container, true, null)
-                    binding.setLifecycleOwner(lifecycleOwner)
-                    container.tag = binding
-                    binding
-                }
-                return bindTrackingStep(bindings, item, message, tracking, items = item.items)
+                return bindTrackingStep(trackingStepView(bindings), item, message, tracking, items = item.items)
             } else {
                 val conformitysellerop = payload is TimelineSellerConformityStep
                 if (conformitysellerop) {
